Superb Warfare's native ammo counter stays visible only when the ammo supplier or ammo box is in the main hand. A player holding a weapon in the main hand and an ammo box in the off hand loses the counter. Holding either item in either hand should keep it.

Today `onRenderGuiOverlayPre` reads only `m_21205_()`, the main-hand stack. It runs two tests on that stack: the walk for a class named AmmoSupplierItem, and a registry-key comparison against `SBW_AMMO_BOX_ID`. If both fail, it cancels the counter for the frame. The off hand is never looked at. The natural way to carry an ammo box is next to a gun, so the off-hand slot is exactly where it tends to end up. In that case the counter is hidden, even though the item that justifies showing it is in the player's hands.

The fix is to run the same pair of tests on both hands and keep the counter when either hand passes. I will move the two tests into one small private helper, `keepsNativeCounter(ItemStack)`, so there is a single definition of "an item that keeps the native counter". The handler then calls it for `m_21205_()` and `m_21206_()` and ORs the results. Copying the two boolean lines for the off hand would also work. But the ammo-box check would then live in two places, and a later rule could easily end up applied to one hand only.

Edge cases. An empty off-hand stack resolves to air: its registry key is not `superbwarfare:ammo_box` and its class chain contains no AmmoSupplierItem, so it adds nothing and behaviour with an empty off hand is unchanged. The null-player early return stays before any hand is read. Cancelling is still per frame, so swapping hands shows or hides the counter immediately. The file header says the counter is kept for the main-hand item, and the Russian comment says "в основной руке", so both need rewording to match. A test should pin down these cases: weapon in main hand with an ammo box in off hand keeps the counter; weapon in main hand with an empty off hand hides it; an ammo supplier in main hand still keeps it.

Example: main hand holds a gun, off hand holds `superbwarfare:ammo_box`. Currently isSbwMagazine and isSbwAmmoBox are both false, so the event is cancelled and the counter disappears. With the change, the off-hand call returns true, `keep` is true, and the counter renders. With a gun in the main hand and nothing in the off hand, both calls return false and the counter is cancelled, as before.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's five HUD overlays when Forge builds the GUI overlay list, and hides Superb
- * Warfare's own ammo counter on each frame unless the main-hand item is an ammo supplier or that
- * mod's ammo box. Registration runs once on the mod bus. The hiding check runs on the Forge bus,
+ * Warfare's own ammo counter on each frame unless an item in either hand is an ammo supplier or
+ * that mod's ammo box. Registration runs once on the mod bus. The hiding check runs on the Forge bus,
  * in a nested class, for every overlay about to render. The overlay objects live in static fields,
  * so the same instances serve every frame and any state they hold carries over between frames.
  */
@@ -63,18 +63,19 @@
         @SubscribeEvent
         public static void onRenderGuiOverlayPre(RenderGuiOverlayEvent.Pre event) {
             // Нативный счётчик SBW оставляем только для поставщиков патронов и ящика
-            // с патронами в основной руке; в остальных случаях скрываем его.
+            // с патронами в любой руке; в остальных случаях скрываем его.
             if (!SBW_AMMO_HUD_ID.equals(event.getOverlay().id())) return;
             Minecraft mc = Minecraft.m_91087_();
             // There is no local player before a world is loaded, so the handler returns without
             // cancelling and the counter renders unchanged.
             if (mc.f_91074_ == null) return;
-            ItemStack mainHand = mc.f_91074_.m_21205_();
-            boolean isSbwMagazine = isSbwAmmoSupplier(mainHand);
-            boolean isSbwAmmoBox = SBW_AMMO_BOX_ID.equals(ForgeRegistries.ITEMS.getKey(mainHand.m_41720_()));
+            // Either hand counts, so an ammo box in the off hand keeps the counter visible while
+            // the main hand holds a weapon.
+            boolean keep = keepsNativeCounter(mc.f_91074_.m_21205_())
+                    || keepsNativeCounter(mc.f_91074_.m_21206_());
             // Cancelling skips the counter for this frame only, and the check repeats on the next
             // frame, so switching items shows or hides it at once.
-            if (!isSbwMagazine && !isSbwAmmoBox) event.setCanceled(true);
+            if (!keep) event.setCanceled(true);
         }
 
         // Ищет класс с простым именем AmmoSupplierItem в цепочке суперклассов
@@ -90,5 +91,12 @@
             }
             return false;
         }
+
+        // Поставщик патронов или ящик с патронами SBW: с таким предметом в руке
+        // нативный счётчик остаётся видимым.
+        private static boolean keepsNativeCounter(ItemStack stack) {
+            return isSbwAmmoSupplier(stack)
+                    || SBW_AMMO_BOX_ID.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+        }
     }
 }
